The splash window repeats the same boilerplate in several places. Every bundled image is loaded with its own resource-lookup expression, and two of them also repeat the scale-and-wrap steps. The close confirmation and the error message each spell out the full eight-argument option dialog call. The constructor also sets a default close operation that is overwritten a few lines later.

I'd like this cleaned up so that each image and each dialog is a single readable statement. Nothing visible should change: the same icons, sizes, texts, buttons, focus and exit behaviour.

The constructor builds four images from classpath resources. Each one goes through `new ImageIcon(this.getClass().getResource(...))`. The window icon then takes `getImage()`. The logo uses the `ImageIcon` as it is. The loading animation and the spinner each take `getImage().getScaledInstance(w, h, Image.SCALE_DEFAULT)` and wrap the result in a new `ImageIcon`. That last pattern appears twice and differs only in the path and the two dimensions. The actual values, 130 by 44 and 25 by 25, are buried in the middle of long lines.

The two dialogs repeat a lot as well. `windowClosing` and `showError` both call `JOptionPane.showOptionDialog` with `contentPane` as parent, `JOptionPane.YES_NO_OPTION`, a null icon, an options array and an initial option. What really varies is the message, the title, the message type (`QUESTION_MESSAGE` or `ERROR_MESSAGE`), the options and which option gets focus. Each call takes eight lines, and the part that matters is hard to see among the fixed arguments.

The constructor also opens with `setDefaultCloseOperation(3)`, which needs a two-line comment to explain that it means `EXIT_ON_CLOSE` and that a later call replaces it. Nothing happens between the two calls that depends on the first value, so the first call and its comment can go. The comment can move to the remaining `DO_NOTHING_ON_CLOSE` line, where it explains why closing is routed through the listener.

For images I'll add two private helpers. `loadIcon(path)` returns `new ImageIcon(this.getClass().getResource(path))`, exactly the expression used today. `scaledIcon(path, width, height)` builds on it with the same `getScaledInstance(..., Image.SCALE_DEFAULT)` and wraps the result in a new `ImageIcon`. I considered one helper that always returns an `Image`. I decided against it because the logo currently uses the URL-based `ImageIcon` directly, and rewrapping it through `ImageIcon(Image)` would drop the description the URL constructor sets. Keeping `loadIcon` returning the icon leaves the logo's icon constructed exactly as before. The window icon becomes `loadIcon("/images/sign_icon.png").getImage()`, which is what the current code computes.

For dialogs I'll add a private `askChoice(message, title, messageType, options, initialOption)`. It calls `showOptionDialog` with `contentPane`, `YES_NO_OPTION` and a null icon, and returns the index unchanged. I keep `YES_NO_OPTION` fixed inside the helper rather than making it a parameter. Both callers pass it today, and with a custom options array it does not decide which buttons appear. Exposing it would only add noise. The helper does not change threading. `windowClosing` already runs on the event thread, and `showError` still runs on the caller's thread and blocks until the dialog closes, as its Javadoc says.

The anonymous `WindowAdapter` can call the private outer method directly, as it already reads `contentPane`. The options arrays and the initial option stay at the call sites. That way the focus choice is still visible where the dialog is raised: `options[1]` for "Hayır" on close, `options[0]` for "Tamam" on error. The comment above the close dialog needs a small rewording, since it no longer sits directly above a `showOptionDialog` call. It still has to say that 0 means the first option and that focus starts on the second.

Take the close path as an example. Today, choosing "Evet" makes `showOptionDialog` return 0, so the trust store file is deleted and `System.exit(0)` runs. Dismissing the dialog with its own close box returns -1 and the window stays open. With `askChoice` the same arguments reach `showOptionDialog`, so "Evet" still gives 0 and the dialog close box still gives -1, with the same outcomes. For `showError("x")`, pressing "Tamam" gives 0 and exits. Closing the dialog gives -1, and the method returns normally after `loadingLabel` has already been removed. That is unchanged.

For the images, `scaledIcon("/images/loading.gif", 130, 44)` produces a 130 by 44 scaled icon on `loadingLabel`, just like the current two-line version. `scaledIcon("/images/spinner.gif", 25, 25)` gives the 25 by 25 spinner that `showSpinner` later adds. The label bounds, the add order and the comments about painting order are untouched. If a resource is missing, `getResource` returns null and `new ImageIcon((URL) null)` throws inside the helper. The helper is only called from within the constructor's `try`, so the existing catch and `printStackTrace` still handle it, and the frame stays as partially built as it would today.

Callers are unaffected. `getInstance`, `showSpinner` and `showError` keep their signatures. The package-private `contentPane`, `spinnerLabel` and `loadingLabel` fields stay, and a test probably reads them directly to check that after `showSpinner` the content pane holds the spinner and not the loading label. Every import is still used: `Image` in the scaling helper, `ImageIcon` in both image helpers, `JOptionPane` in `askChoice` and the message-type constants, and `JFrame` for the close constant.

A useful test would check that after construction `loadingLabel`'s icon is 130 by 44 and `spinnerLabel`'s is 25 by 25. It should also confirm that `getDefaultCloseOperation()` returns `JFrame.DO_NOTHING_ON_CLOSE`. The dialogs are modal, so they are hard to test headless. It is enough to check that `askChoice` forwards the message type and initial option, and to rely on the unchanged return-value handling at both call sites.

@@ -44,9 +44,6 @@
     private SplashFrame() {
         try {
 
-            // Code 3 is JFrame.EXIT_ON_CLOSE. The DO_NOTHING_ON_CLOSE call below replaces it, so
-            // closing goes through the window listener instead.
-            setDefaultCloseOperation(3);
             contentPane = (JPanel) getContentPane();
             // With a null layout, every label is placed by the absolute pixel bounds set below,
             // inside the 600 by 220 frame.
@@ -56,26 +53,20 @@
             setTitle("Vadi Signer");
             setResizable(false);
 
-            Image image = new ImageIcon(this.getClass().getResource("/images/sign_icon.png")).getImage();
-            setIconImage(image);
+            setIconImage(loadIcon("/images/sign_icon.png").getImage());
 
+            // Closing goes through the window listener below instead of ending the process directly.
             setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             addWindowListener(new WindowAdapter() {
 
                 @Override
                 public void windowClosing(WindowEvent e) {
 
-                    // showOptionDialog returns the index of the chosen button, so 0 is the first
-                    // option. Focus starts on the second option.
+                    // askChoice returns the index of the chosen button, so 0 is the first option.
+                    // Focus starts on the second option.
                     Object[] options = {"Evet", "Hayır"};
-                    int n = JOptionPane.showOptionDialog(contentPane,
-                            "Vadi Signer uygulamasını kapatmak istediğinize emin misiniz?",
-                            "Uyarı",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null,
-                            options,
-                            options[1]);
+                    int n = askChoice("Vadi Signer uygulamasını kapatmak istediğinize emin misiniz?",
+                            "Uyarı", JOptionPane.QUESTION_MESSAGE, options, options[1]);
 
                     if (n == 0) {
                         try {
@@ -94,19 +85,16 @@
             });
 
             //JLabel 1
-            ImageIcon logo = new ImageIcon(this.getClass().getResource("/images/vadi_logo.png"));
-            logoLabel.setIcon(logo);
+            logoLabel.setIcon(loadIcon("/images/vadi_logo.png"));
             logoLabel.setBounds(new Rectangle(10, 10, 500, 200));
 
             //JLabel 2
-            Image imgLoading = new ImageIcon(this.getClass().getResource("/images/loading.gif")).getImage().getScaledInstance(130, 44, Image.SCALE_DEFAULT);
-            loadingLabel.setIcon(new ImageIcon(imgLoading));
+            loadingLabel.setIcon(scaledIcon("/images/loading.gif", 130, 44));
             // Sits in the top-right corner over the logo, whose bounds span x 10 to 510.
             loadingLabel.setBounds(new Rectangle(480, 10, 130, 44));
 
             //JLabel 3
-            Image imgSpinner = new ImageIcon(this.getClass().getResource("/images/spinner.gif")).getImage().getScaledInstance(25, 25, Image.SCALE_DEFAULT);
-            spinnerLabel.setIcon(new ImageIcon(imgSpinner));
+            spinnerLabel.setIcon(scaledIcon("/images/spinner.gif", 25, 25));
             // Built now but added to the window only by showSpinner.
             spinnerLabel.setBounds(new Rectangle(570, 10, 25, 25));
 
@@ -149,18 +137,40 @@
 
         Object[] options = {"Tamam"};
 
-        int n = JOptionPane.showOptionDialog(contentPane,
-                message,
-                "Hata",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE,
-                null,
-                options,
-                options[0]);
+        int n = askChoice(message, "Hata", JOptionPane.ERROR_MESSAGE, options, options[0]);
 
         if (n == 0) {
             System.exit(0);
         }
 
     }
+
+    /**
+     * Shows a modal option dialog over the content pane and blocks until it closes. Returns the
+     * index of the chosen option, or -1 when the dialog is closed without a choice.
+     */
+    private int askChoice(String message, String title, int messageType, Object[] options, Object initialOption) {
+        return JOptionPane.showOptionDialog(contentPane,
+                message,
+                title,
+                JOptionPane.YES_NO_OPTION,
+                messageType,
+                null,
+                options,
+                initialOption);
+    }
+
+    /**
+     * Loads an icon bundled on the classpath at the given path.
+     */
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(this.getClass().getResource(path));
+    }
+
+    /**
+     * Loads an icon bundled on the classpath and scales it to the given size.
+     */
+    private ImageIcon scaledIcon(String path, int width, int height) {
+        return new ImageIcon(loadIcon(path).getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+    }
 }
